Slicing a byte buffer only works with int indices, although range copying here already accepts long ones. Code that tracks its position as a long has to narrow both indices itself, and a careless cast turns a too-large index into a small, valid-looking one. Let callers slice with long indices, with an index that is out of range refused by name instead of silently wrapped. Existing int slicing must behave as it does now.

The class comment promises range copying with int or long indices, but for slicing it names no index type, and the only form is `slice(ByteBuffer, int, int)`. That method hands both ints to `sliceSafe` and passes the result through `requireBigEndian`. A caller holding long positions therefore has to cast before the call, and nothing in `slice` can tell afterwards that a cast lost information.

The damage is easy to see with numbers. For a start index of 4294967300L, a caller has to write `(int) 4294967300L`, which is 4, so `slice` receives 4 and works at the wrong place without complaint. With the new `sliceLong`, the same value meets the first check, goes to `LongConversions.failConversion` together with the name "startIndex", and never reaches the cast. An ordinary call with 4L and 7L passes both checks and becomes `slice(byteBuffer, 4, 7)`, exactly what an int caller would write today.

I give the long form its own name instead of overloading `slice`. An overload would let an int and a long argument mix and quietly pick the long version, while a separate name keeps the choice explicit and matches `copyBytesLong`. I also delegate to `slice` and do not call `sliceSafe` a second time, so the two forms cannot drift apart in how they read the index pair. How `sliceSafe` treats that pair still has to be checked there; the new method only promises to pass the same two numbers on. `failConversion` probably always throws, but the compiler may not know that, so an `UnexpectedStateException2` follows each call and no path falls through to the cast.

The limits need some care. I use the upper bound of `copyBytesLong`, so 2147483646 is accepted and 2147483647 is refused, even though the latter would still fit an int. One shared ceiling for the long forms is easier to remember than two that differ by one, and the cost is a single index at the very top of the range. On the lower side, a value under `Integer.MIN_VALUE` would wrap just as badly: -4294967292L also casts to 4. The checks refuse those too. A small negative such as -1 survives the cast unchanged and reaches `slice` as -1, so it gets whatever answer an int caller gets.

Tests should pin that `sliceLong` and `slice` give equal buffers for the same in-range pair, that 2147483647L is refused for each index, that 4294967300L and -4294967292L are refused and do not act as 4, and that the failure concerns the right argument. When both indices are bad, the start index is reported first. The body of `slice` stays as it is, so its int callers need no change. The class comment has to mention both slicing forms and the shared ceiling, since it is where a reader learns which index types are supported.

@@ -1,6 +1,7 @@
 /*
  * Static byte-buffer helpers: a shared empty buffer, range copying between buffers with int or
- * long indices, and slicing.
+ * long indices, and slicing with int or long indices. The long forms refuse an argument of
+ * 2147483647 or more instead of narrowing it.
  */
 package unnamed;
 
@@ -94,4 +95,25 @@
     public static final ByteBuffer slice(ByteBuffer byteBuffer, int startIndex, int endIndex) {
         return ByteBufferUtils.requireBigEndian(ByteBufferJvmKt.sliceSafe(byteBuffer, startIndex, endIndex));
     }
+
+    /**
+     * Long-index form of slice: both indices are checked, narrowed to int and passed on to slice,
+     * which gives them their meaning.
+     */
+    public static final ByteBuffer sliceLong(ByteBuffer byteBuffer, long startIndex, long endIndex) {
+        // The upper bound is the one copyBytesLong uses: 2147483646 passes, 2147483647 does not.
+        // Values below Integer.MIN_VALUE are rejected too, because the int cast would wrap them to
+        // an unrelated index; other negative values reach slice unchanged.
+        if(startIndex >= 2147483647L || startIndex < Integer.MIN_VALUE) {
+            LongConversions.failConversion(startIndex, "startIndex");
+            throw new UnexpectedStateException2();
+        }
+
+        if(endIndex >= 2147483647L || endIndex < Integer.MIN_VALUE) {
+            LongConversions.failConversion(endIndex, "endIndex");
+            throw new UnexpectedStateException2();
+        }
+
+        return ByteBufferUtils.slice(byteBuffer, ((int)startIndex), ((int)endIndex));
+    }
 }
